Several production screen tests each chain a number of independent outcomes. One SGT test walks through holding, absent, limited, disabled and unavailable. The deletion test covers both recovery and a forgotten proof, and the sign-out test covers both confirmed and pending. The first failing step hides everything after it, and later steps run on state left by earlier ones. Each outcome should be reported by its own test, from its own sign-in, with no existing check lost. The SGT tests should also show that checking works again once queries are re-enabled or the server returns.

The SGT test runs five outcomes in a single method: the token is held, the token is absent, the query limit is reached, queries are switched off, and the server is down. Every step waits for its result before the next one begins, so the first wait that fails ends the method. Whatever comes after that point is simply not reported, and the one test name cannot say which of the five went wrong.

Deletion and sign-out have the same shape on a smaller scale. The deletion test first recovers a pending deletion and sees its receipt, then signs in again, leaves a second deletion pending, and resets the server so that the proof is unknown. The sign-out test signs out with the server up, signs in again, and only then signs out with the server down. In both, the second half depends on the whole first half succeeding, although the two outcomes have little to do with each other.

The dependency is more than a reporting nuisance, because state leaks from step to step. By the last SGT step, production-sgt.json says queryEnabled is false with queriesPerMinute 5, and ProductionServer.down is true as well. The unavailable message is therefore only ever seen while queries are also disabled. I would rather see a dead server reported when the server being down is the only thing wrong.

Take a concrete case. Suppose the screen never shows production-sgt-absent for a directory with empty tokenAccounts and mints. Under the present lines the test passes the holding step and the 1742 row, then stops at the absent wait; limited, disabled and unavailable are never tried. With separate tests, sgtHoldingThenAbsent and sgtLimitedAfterTwoChecks fail at their absent step, and sgtDisabledThenEnabled gets past the disabled message before failing on its own absent step. sgtUnavailableThenAnswered never asks for the absent result, so it still gives its verdict.

The opposite case is just as useful. If only the unavailable message is broken, today the red test is called sgtHoldingAbsentAndUnavailable, which names three outcomes and leaves two more unnamed. Afterwards only sgtUnavailableThenAnswered is red, and the name alone tells me where to look.

Splitting must not quietly lose anything the chain proves by accident. The limited step needs two earlier checks, because with queriesPerMinute at 2 it is the third query that is refused. So that test keeps the sequence as it is: one check on the default data that finds the token, one on the empty data with a limit of 5, then the limit drops to 2. I considered a limit of 1 after a single check, which would be shorter, but it would replace a case we already pin down with a slightly different one.

The chain also shows that a refused check does not block the one after it, since the disabled answer arrives right after the limited one. I keep that exact step at the end of the limited test. The alternative was to raise the limit again and wait for absent, but absent has already been on screen earlier in that test. If the old result stays visible beside the limited message, that wait could succeed without a new answer. Waiting for the disabled message, which has not appeared before in that test, cannot be satisfied that way.

The disabled and unavailable tests then get a second half of their own, which the current file lacks. After the disabled message, queries are enabled again and the check must reach absent. After the unavailable message, the server comes back and the check must reach holding. In both cases the awaited result has not been shown earlier in the same test, so it can only come from the new check. This is the behaviour a user cares about most: a temporary refusal should not leave the button useless.

For the shared setup, the local rules function moves up to class level as sgtRules, and the empty data directory becomes a lazy property, emptyChain. Each SGT test that needs the directory gets its own, because JUnit builds a new instance of the class for each test method, and the tests that do not need it never create one. Within a test the directory stays the same and only production-sgt.json is rewritten, just as happens now. I prefer that to a fresh directory on every call, since the stubs already cope with a rewritten file in place.

sgtRules also points stubs.data at that directory, so a test cannot write rules and forget to make them effective. It is always called after signing in, which keeps the present order: the sign-in runs on the default data, and only the check sees the replacement. The comment on the saved property value says that stop() puts it back, so the switch should not leak into other tests. That comment names the old test as the one that moves the property, so it has to name sgtRules instead.

A small checkSgt helper pairs the tap on production-sgt-check with the wait for a result, because that pair is repeated at every step. I take a matcher as the parameter rather than a string, since some results are found by test tag and others by their text. The sign-in and the switch to the account tab stay written out in each test; they are short, and seeing them makes it plain that every test starts on its own.

deleteWhileDown moves to class level unchanged in what it does, because two tests now call it. It still waits for the wallet request to be started before taking the server down, so the proof is signed and its answer is lost. The recovery test keeps the return to the home tab and a new sign-in after the receipt, since the chained version proves that a deleted account can be opened again by the same wallet. The second test leaves a deletion pending and calls ProductionServer.reset(), which has to bring the server back up too, as the present code already relies on that.

Sign-out splits the same way. The confirmed test still ends with a second sign-in on the home tab, so that step is kept, and the pending test signs in once and goes straight to the server being down. One interplay does disappear: the expired-proof case no longer follows a completed deletion in the same app state. I accept that, because the case is about a proof the server does not know, and the earlier receipt is not something it asserts.

The price is a few more sign-ins, and so probably a somewhat longer run. I think that is fair for tests whose names say what broke. What still deserves checking when they run is that the first check of a session gives the disabled and unavailable messages directly, because today those are only reached after other results. If that turned out not to hold, it would be a fault in the screen worth knowing about, and the chained version could not show it.

@@ -6,7 +6,8 @@
  * helpers find nodes by text or test tag, pump the wallet while waiting, and tap the first enabled
  * match, so each step waits for the UI. The tests cover home, restored sign-in, token refresh and
  * replay, SGT checks, sessions, export, pending deletion, sign-out, language and a declined
- * wallet.
+ * wallet. The outcomes of an SGT check, a pending deletion and a sign-out have tests of their own,
+ * each from its own sign-in, so a failure in one does not hide the others.
  */
 package app.valdevik.production
 
@@ -54,7 +55,7 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * This holds the stubs.data value at construction. sgtHoldingAbsentAndUnavailable points the
+     * This holds the stubs.data value at construction. sgtRules points the
      * property at a temporary directory, and stop() puts it back.
      */
     private val data = System.getProperty("stubs.data")
@@ -100,6 +101,34 @@
      * The refresh button turning enabled marks the screen as idle.
      */
     private fun idle() = until(on(s(R.string.production_refresh)) and isEnabled())
+    /**
+     * A temporary directory with no token accounts or mints. It replaces the default data once
+     * sgtRules points stubs.data at it.
+     */
+    private val emptyChain: File by lazy {
+        Files.createTempDirectory("chain").toFile().apply {
+            File(this, "solana-accounts.json").writeText("""{"slot":7,"tokenAccounts":[],"mints":[]}""")
+        }
+    }
+    /**
+     * Writes the switch and the per-minute query limit that the stubs read, and points stubs.data
+     * at emptyChain. Call it after signing in, so that the sign-in runs on the default data.
+     */
+    private fun sgtRules(enabled: Boolean, perMinute: Int) {
+        File(emptyChain, "production-sgt.json").writeText("""{"queryEnabled":$enabled,"queriesPerMinute":$perMinute}""")
+        System.setProperty("stubs.data", emptyChain.path)
+    }
+    /** Runs one SGT check and waits until [result] shows. */
+    private fun checkSgt(result: SemanticsMatcher) { tap("production-sgt-check"); until(result) }
+    /** Signs in and asks for deletion, and leaves it pending with the server down. */
+    private fun deleteWhileDown() {
+        signIn(); tap("production-tab-account")
+        tap("production-delete"); tap(s(R.string.production_continue_wallet))
+        // The proof is signed, then its answer is lost: the service is down when it is sent.
+        rule.waitUntil(20_000) { rule.waitForIdle(); shadowOf(activity).peekNextStartedActivityForResult() != null }
+        ProductionServer.down = true
+        until(hasTestTag("production-delete-pending")); ok()
+    }
 
     @Test
     fun homeLoads() {
@@ -141,26 +170,39 @@
     }
 
     @Test
-    fun sgtHoldingAbsentAndUnavailable() {
-        signIn(); tap("production-tab-account")
-        tap("production-sgt-check"); until(hasTestTag("production-sgt-holding"))
+    fun sgtHoldingThenAbsent() {
+        signIn(); tap("production-tab-account")
+        checkSgt(hasTestTag("production-sgt-holding"))
         // With the default data, the first token row shows 1742.
         until(hasTestTag("production-sgt-token-0") and hasText("1742", substring = true))
-        val dir = Files.createTempDirectory("chain").toFile()
-        // A temporary directory with no token accounts or mints replaces the default data once
-        // stubs.data points at it.
-        File(dir, "solana-accounts.json").writeText("""{"slot":7,"tokenAccounts":[],"mints":[]}""")
-        // Writes the switch and the per-minute query limit that the stubs read from this
-        // directory.
-        fun rules(enabled: Boolean, perMinute: Int) = File(dir, "production-sgt.json").writeText("""{"queryEnabled":$enabled,"queriesPerMinute":$perMinute}""")
-        rules(true, 5); System.setProperty("stubs.data", dir.path)
-        tap("production-sgt-check"); until(hasTestTag("production-sgt-absent"))
-        // After two checks, a limit of 2 per minute gives the limited message, and turning queries
-        // off gives the disabled message.
-        rules(true, 2); tap("production-sgt-check"); until(on(s(R.string.production_sgt_limited)))
-        rules(false, 5); tap("production-sgt-check"); until(on(s(R.string.production_sgt_disabled)))
-        // With the server down, the check reports unavailable.
-        ProductionServer.down = true; tap("production-sgt-check"); until(on(s(R.string.production_sgt_unavailable)))
+        sgtRules(true, 5); checkSgt(hasTestTag("production-sgt-absent"))
+    }
+
+    @Test
+    fun sgtLimitedAfterTwoChecks() {
+        signIn(); tap("production-tab-account")
+        checkSgt(hasTestTag("production-sgt-holding"))
+        sgtRules(true, 5); checkSgt(hasTestTag("production-sgt-absent"))
+        // The two checks above already use up a limit of 2 per minute.
+        sgtRules(true, 2); checkSgt(on(s(R.string.production_sgt_limited)))
+        // The check after a refused one still gets its own answer.
+        sgtRules(false, 5); checkSgt(on(s(R.string.production_sgt_disabled)))
+    }
+
+    @Test
+    fun sgtDisabledThenEnabled() {
+        signIn(); tap("production-tab-account")
+        sgtRules(false, 5); checkSgt(on(s(R.string.production_sgt_disabled)))
+        // Turning queries on again is enough for the next check to be answered.
+        sgtRules(true, 5); checkSgt(hasTestTag("production-sgt-absent"))
+    }
+
+    @Test
+    fun sgtUnavailableThenAnswered() {
+        signIn(); tap("production-tab-account")
+        // Only the server is down here; the default data still holds the token.
+        ProductionServer.down = true; checkSgt(on(s(R.string.production_sgt_unavailable)))
+        ProductionServer.down = false; checkSgt(hasTestTag("production-sgt-holding"))
     }
 
     @Test
@@ -207,21 +249,18 @@
 
     @Test
     fun deletionLeftPendingIsRecoveredWithReceipt() {
-        fun deleteWhileDown() {
-            signIn(); tap("production-tab-account")
-            tap("production-delete"); tap(s(R.string.production_continue_wallet))
-            // The proof is signed, then its answer is lost: the service is down when it is sent.
-            rule.waitUntil(20_000) { rule.waitForIdle(); shadowOf(activity).peekNextStartedActivityForResult() != null }
-            ProductionServer.down = true
-            until(hasTestTag("production-delete-pending")); ok()
-        }
         deleteWhileDown()
         ProductionServer.down = false
         // With the server back, recovery completes the deletion and shows its receipt.
         tap(s(R.string.production_deletion_recover))
         until(on(s(R.string.production_deletion_completed))); ok()
         until(hasText(s(R.string.production_deletion_receipt) + "\n", substring = true))
-        tap("production-tab-home")
+        // The same wallet can sign in again after its account is deleted.
+        tap("production-tab-home"); signIn()
+    }
+
+    @Test
+    fun deletionUnknownToServerIsDropped() {
         // A proof the server no longer knows (its state lost) is dropped, not kept pending.
         deleteWhileDown(); ProductionServer.reset()
         // Recovery reports the proof as expired, and the delete button becomes usable again.
@@ -230,11 +269,17 @@
     }
 
     @Test
-    fun signOutConfirmedOrPending() {
-        signIn(); tap("production-tab-account")
-        // With the server up, sign-out is confirmed; with the server down, it shows as pending.
+    fun signOutConfirmedThenSignInAgain() {
+        signIn(); tap("production-tab-account")
+        // With the server up, sign-out is confirmed, and the same wallet can sign in again.
         tap(s(R.string.production_signout)); until(on(s(R.string.production_signed_out))); ok()
-        tap("production-tab-home"); signIn(); tap("production-tab-account")
+        tap("production-tab-home"); signIn()
+    }
+
+    @Test
+    fun signOutPendingWhileServerDown() {
+        signIn(); tap("production-tab-account")
+        // With the server down, sign-out cannot be confirmed and shows as pending.
         ProductionServer.down = true
         tap(s(R.string.production_signout)); until(on(s(R.string.production_signout_pending)))
     }
